The login tests cover the happy path on the real login screen, but every failure is checked only one layer down, in the view model or client. Nothing shows what a user sees when the server is unreachable on the login screen, or that pressing the button again still produces a code. A poll before the bot confirms is never exercised. Logout is not checked when the server rejects the session. A refresh that fails because the server is down is not checked either, so a change that logs the user out on a network blip would go unnoticed.

Today the file has four tests. One drives the real login screen through MainActivity, and only on the path where the server answers. The other three go a layer down. They call PinViewModel, PairingTask, CoroutineCase and SearchTask directly and step the Backend through "down", "up", "expire" and "revoke" to reach error branches. That split leaves holes, and each hole is a behaviour a user would feel.

The clearest hole is the login screen with the server unreachable. loginErrorsKeepOrDropThePendingCode does check that PairingTask.start with the backend down sets errorRes to R.string.error_network. It never checks that the activity shows that text, or that the get-code button can be pressed again once the server is back. I want a screen-level test for this. It builds MainActivity with the backend down, presses the button and waits for the network text. It then checks that no six-digit code line is on screen and that backend.pairs is still empty. After that it brings the backend up, presses again, and waits for a code together with the login_expires line for 5. The pairs count should then be 1.

This second screen test needs the same button-clicking and code-matching code as the existing loginShowsACodeAndMovesToPinSetupOnceTheBotConfirmsIt. That code is written inline there. It builds an ArrayList, calls findViewsWithText for the action_get_code label, clicks only android.widget.Button instances, and compiles a Pattern from R.string.login_code with "(\\d{6})" as the placeholder. Copying that block a second time is the wrong move. I will lift it into two static helpers. One presses every Button with a given label and returns how many it clicked. The other builds the code pattern for an activity. The existing comments about plain text views and the capture group go with them so they stay true.

Returning the click count also tightens the old test. Right now, if the label ever stopped matching a Button, the loop would click nothing. The test would then fail only later, in waitFor, with a screen dump that says little about the cause. Asserting that at least one button was pressed puts the failure at the click itself. This only adds a check; it drops none.

Here is how the behaviour differs on one input. Today, if the get-code button is pressed with the server down, nothing in the file looks at the screen. The new test requires the screen to contain the error_network string, not show title_pin_setup, and not match the code pattern. On the retry, with the server up, the screen must match something like a line built from login_code with a six-digit code. backend.pairs.size() must then be 1, which proves the failed press created no pair.

The second gap is the poll before confirmation. Once a code is issued, the view-model test polls three times: once with the server down and twice with the code expired. It never polls with the server up and the code still waiting for the bot, which is the normal state between showing the code and the user confirming it. That poll must be harmless. The pending request keeps the same code that went to the display callback, errorRes stays null, isUnlocked stays true, no access token lands in the "settings" preferences, and no new pair is made on the server. I will add this right after the check that one code was made, while the backend is up. The later steps in that test already start from "down", so they run unchanged.

The third gap is logout against a revoked session. The test name says both tokens are cleared whether or not the request succeeds. Yet it only covers a successful request and a network failure. A request the server rejects is a third outcome. A client that clears tokens only on success or on an IOException could miss it. After the existing down-case I will bring the backend up, sign in again through signIn, send "revoke", and run CoroutineCase with byte 4. Both stored tokens must then be null. signIn already checks that api.tokens holds an access token, so the second sign-in is itself checked.

The fourth gap matters most for users. expiredAccessIsRefreshedOnceAndARevokedSessionEndsAsUnauthorized shows two things. An expired access token is refreshed quietly, and a revoked session ends in error_unauthorized with isPinSet false. It does not show what happens when the access token is expired and the server cannot be reached. The right behaviour is that a network failure is not a rejection. The search should end with error_network. The PIN flag should stay set, and the stored access and refresh tokens should be kept so a later retry can still refresh. If the client treated any failed refresh as a logout, a user on a bad connection would be thrown back to login.

For that I will capture the access token left by the first refresh, then send "expire" and then "down". I send expire first because it is a command to the backend and the order makes the intent plain. I then run the same SearchTask with "ona" and page 1. The checks are that errorRes is error_network, isPinSet is true, the stored access token equals the captured one, and a refresh token is still stored. Then the backend goes up, errorRes is reset with setErrorRes(null), and the search runs again. The results must be non-empty, the stored access token must differ from the captured one, and errorRes must be null. I reset errorRes on purpose. It is not clear that a successful search clears an earlier error, and the assertion should be about this second search alone.

I thought about putting the offline-refresh case in a test of its own. It needs a signed-in view model with the PIN set and an already refreshed token. That is exactly the state the existing test reaches, and the revoke step after it also needs a live session. Putting it between the two keeps the story in order: refresh works, refresh waits out an outage, revocation ends the session. The revoke step still begins with a live session and an up server, so its comment and assertions stay true.

I also thought about testing the code-expiry path on the screen. Whether the activity polls on its own timer and shows pair_code_expired is less certain. The view-model test already pins that message. So I will keep the screen-level addition to the network error and the retry, which follow directly from the button the user presses.

There are a few edge cases. In the new screen test the backend goes down before the activity is built, so nothing the activity does at start reaches the server. After the network error the button has to accept a second click. If a busy flag were left set, the retry would find no code, and waitFor would time out after its 400 rounds with the screen text as the message. In the poll-before-confirmation case I compare against shown[0], so it also checks that the poll did not replace the code with a new one.

Nothing used by other tests changes. signIn, run and waitFor keep their signatures, and the API tests still call LoginTest.signIn and LoginTest.run as before. The new helpers are static and package-visible like the others. They use only View, ArrayList, Pattern and the R strings the file already references, so no new imports are needed. Each test still gets its own Backend, so the extra sign-ins and pairs cannot leak into other tests' counts.

@@ -83,6 +83,28 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, task);
     }
 
+    // Clicks every Button labelled with the given string and returns how many were clicked.
+    static int pressButton(MainActivity activity, int label) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.findViewById(android.R.id.content).findViewsWithText(found, activity.getString(label), View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
+        // findViewsWithText can also match plain text views with the same label, so only Button
+        // instances are clicked.
+        for (View v : found) {
+            if (v instanceof android.widget.Button) {
+                v.performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
+    // The format's placeholder is filled with a six-digit capture group, so the rendered line
+    // matches whatever code the server issues.
+    static Pattern codePattern(MainActivity activity) {
+        return Pattern.compile(activity.getString(R.string.login_code, "(\\d{6})"));
+    }
+
     // Signs in through the API client as the login screen does: pair start (case 5), the bot's confirmation, one poll.
     static void signIn(Backend backend, ApiClient api) throws Exception {
         // Case 5 returns the PairStart whose code and token drive the confirmation and the poll
@@ -98,14 +120,8 @@
     public void loginShowsACodeAndMovesToPinSetupOnceTheBotConfirmsIt() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(waitFor(() -> DeviceSession.screen(activity).contains(activity.getString(R.string.title_login))));
-        ArrayList<View> found = new ArrayList<>();
-        activity.findViewById(android.R.id.content).findViewsWithText(found, activity.getString(R.string.action_get_code), View.FIND_VIEWS_WITH_TEXT);
-        // findViewsWithText can also match plain text views with the same label, so only Button
-        // instances are clicked.
-        for (View v : found) if (v instanceof android.widget.Button) v.performClick();
-        // The format's placeholder is filled with a six-digit capture group, so the rendered line
-        // matches whatever code the server issues.
-        Pattern code = Pattern.compile(activity.getString(R.string.login_code, "(\\d{6})"));
+        assertTrue(pressButton(activity, R.string.action_get_code) > 0);
+        Pattern code = codePattern(activity);
         assertTrue(DeviceSession.screen(activity), waitFor(() -> code.matcher(DeviceSession.screen(activity)).find()));
         Matcher m = code.matcher(DeviceSession.screen(activity));
         m.find();
@@ -121,6 +137,27 @@
     }
 
     @Test
+    public void loginScreenShowsTheNetworkErrorAndARetryGetsACode() throws Exception {
+        // The server is down before the activity starts, so the first press cannot reach it.
+        backend.command("down");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(waitFor(() -> DeviceSession.screen(activity).contains(activity.getString(R.string.title_login))));
+        assertTrue(pressButton(activity, R.string.action_get_code) > 0);
+        assertTrue(DeviceSession.screen(activity), waitFor(() -> DeviceSession.screen(activity).contains(activity.getString(R.string.error_network))));
+        // The user stays on the login screen with no code shown and none made on the server.
+        Pattern code = codePattern(activity);
+        assertFalse(DeviceSession.screen(activity), code.matcher(DeviceSession.screen(activity)).find());
+        assertFalse(DeviceSession.screen(activity).contains(activity.getString(R.string.title_pin_setup)));
+        assertEquals(0, backend.pairs.size());
+        // Once the server is back, pressing the same button again shows a fresh code.
+        backend.command("up");
+        assertTrue(pressButton(activity, R.string.action_get_code) > 0);
+        assertTrue(DeviceSession.screen(activity), waitFor(() -> code.matcher(DeviceSession.screen(activity)).find()));
+        assertTrue(DeviceSession.screen(activity).contains(activity.getString(R.string.login_expires, 5)));
+        assertEquals(1, backend.pairs.size());
+    }
+
+    @Test
     public void loginErrorsKeepOrDropThePendingCode() throws Exception {
         PinViewModel vm = new PinViewModel(RuntimeEnvironment.getApplication());
         String[] shown = {null};
@@ -139,6 +176,14 @@
         // The code handed to the display callback is the same one held as the pending request.
         assertEquals(shown[0], vm.getPendingRequest().code);
         assertNull(vm.getErrorRes());
+        // A poll before the bot confirms keeps the same pending code, shows no error, stores no
+        // token and makes no new code.
+        run((scope, cont) -> vm.refreshPending(cont));
+        assertEquals(shown[0], vm.getPendingRequest().code);
+        assertNull(vm.getErrorRes());
+        assertTrue(vm.isUnlocked());
+        assertNull(prefs.getString("access", null));
+        assertEquals(1, backend.pairs.size());
         // Polls that fail on the network keep the pending login.
         backend.command("down");
         // With the server down, the poll fails on the network and must not clear the pending login
@@ -183,6 +228,14 @@
         run((scope, cont) -> new CoroutineCase(api, null, (byte) 4).invoke(scope, cont));
         assertNull(prefs.getString("access", null));
         assertNull(prefs.getString("refresh", null));
+        // With the session revoked, the server refuses the logout, and both tokens are still
+        // cleared locally.
+        backend.command("up");
+        signIn(backend, api);
+        backend.command("revoke");
+        run((scope, cont) -> new CoroutineCase(api, null, (byte) 4).invoke(scope, cont));
+        assertNull(prefs.getString("access", null));
+        assertNull(prefs.getString("refresh", null));
     }
 
     @Test
@@ -198,6 +251,24 @@
         assertFalse(vm.searchResults.getValue().isEmpty());
         assertFalse(access.equals(prefs.getString("access", null)));
         assertNull(vm.getErrorRes());
+        // With the access token expired and the server down, the failure is on the network, not a
+        // rejection: the search ends with the network text, the PIN flag stays and both stored
+        // tokens are kept for a later retry.
+        String refreshed = prefs.getString("access", null);
+        backend.command("expire");
+        backend.command("down");
+        run((scope, cont) -> new SearchTask(vm, "ona", 1, null).invoke(scope, cont));
+        assertEquals(R.string.error_network, (int) vm.getErrorRes());
+        assertTrue(vm.isPinSet());
+        assertEquals(refreshed, prefs.getString("access", null));
+        assertNotNull(prefs.getString("refresh", null));
+        // Back online, the same search refreshes once more and succeeds.
+        backend.command("up");
+        vm.setErrorRes(null);
+        run((scope, cont) -> new SearchTask(vm, "ona", 1, null).invoke(scope, cont));
+        assertFalse(vm.searchResults.getValue().isEmpty());
+        assertFalse(refreshed.equals(prefs.getString("access", null)));
+        assertNull(vm.getErrorRes());
         // After revocation, the refresh also fails, so the search ends with the unauthorized text
         // and the PIN flag is cleared.
         backend.command("revoke");
